Six actions on an existing review (expand, like, dislike, hide, options and report) are spelled out twice in the comments event map, once per screen prefix. A typo or a forgotten twin would silently leave one screen's event without a setting. State each of these actions once, keeping every key, its setting and the order unchanged.

In `commentsEvents`, each of these six actions takes two `Pair` entries that differ only in the `chapter_` or `series_page_` prefix and carry the same setting. Nothing ties the two entries together, so the comment has to remind the reader that an action for both screens needs both prefixed keys. If one twin is missing or misspelled, the code still compiles and `get` returns null for the correct name.

I want the six names in one list, with both prefixes applied to each name and the result spread into the existing `mapOf` call. `commentsEvents` stays a `Map<String, EventSetting>`, so lookups work as before. I keep `review_` inside each listed name instead of moving it into the prefix, because a search for `review_like_click` should still lead here. The cost is that the full prefixed name no longer appears as a literal for these actions. I limit this to the unbroken run from expand to report, which covers what a reader does with a review already on screen. The neighbouring reply and rank entries stay as explicit pairs, and `series_page_tab_click` has no `chapter_` twin beside it, so it does not fit the pattern anyway.

Take `chapter_review_hide` and `series_page_review_hide`. Today each is found through its own literal. With the list, `review_hide` expands to exactly those two strings, and both map to the same setting as now. `Chapter_review_hide` still returns null, because the prefix is lower case and the lookup is case-sensitive. `flatMap` emits the chapter key and then the series page key for each name, so iteration order also holds.

The comment on adding an action must now mention the list as well as the option of two pairs. A test should pin all twelve expanded keys to the shared setting, check that the number of entries is unchanged, and confirm that a bare `review_hide` returns null.

@@ -12,8 +12,9 @@
  * Holds 29 keys: twelve chapter_ and series_page_ pairs for the same review actions, then
  * series_page_tab_click and four chapter_reviews_ paging events. Calling get with an unlisted
  * name, or with a different case such as "Chapter_review_hide", returns null. A new action for
- * both screens needs both prefixed keys added. If a key is repeated, mapOf keeps the later value,
- * so the entry count drops.
+ * both screens needs both prefixed keys: add its review_ name to the list that is expanded with
+ * both prefixes, or write two pairs. If a key is repeated, mapOf keeps the later value, so the
+ * entry count drops.
  */
 internal val commentsEvents: Map<String, EventSetting> = mapOf(
     Pair("chapter_review_write_attempt", litresAndYandexEvents),
@@ -26,18 +27,12 @@
     Pair("series_page_review_reply_click", litresAndYandexEvents),
     Pair("chapter_review_reply_success", litresAndYandexEvents),
     Pair("series_page_review_reply_success", litresAndYandexEvents),
-    Pair("chapter_review_expand_click", litresAndYandexEvents),
-    Pair("series_page_review_expand_click", litresAndYandexEvents),
-    Pair("chapter_review_like_click", litresAndYandexEvents),
-    Pair("series_page_review_like_click", litresAndYandexEvents),
-    Pair("chapter_review_dislike_click", litresAndYandexEvents),
-    Pair("series_page_review_dislike_click", litresAndYandexEvents),
-    Pair("chapter_review_hide", litresAndYandexEvents),
-    Pair("series_page_review_hide", litresAndYandexEvents),
-    Pair("chapter_review_options_click", litresAndYandexEvents),
-    Pair("series_page_review_options_click", litresAndYandexEvents),
-    Pair("chapter_review_report_click", litresAndYandexEvents),
-    Pair("series_page_review_report_click", litresAndYandexEvents),
+    *listOf(
+        "review_expand_click", "review_like_click", "review_dislike_click",
+        "review_hide", "review_options_click", "review_report_click"
+    ).flatMap { listOf("chapter_$it", "series_page_$it") }
+        .map { Pair(it, litresAndYandexEvents) }
+        .toTypedArray(),
     Pair("chapter_reviews_rank_click", litresAndYandexEvents),
     Pair("series_page_reviews_rank_click", litresAndYandexEvents),
     Pair("series_page_tab_click", litresAndYandexEvents),
